The page indicators under the tutorial pager only show where the user is. Tapping one does nothing, so the only way to reach a tutorial further along is to swipe through every page in between. Tapping an indicator should scroll the pager to that tutorial and highlight it, the way people expect page dots to behave. Screens that want the old passive indicators need a way to keep them, set before the dialog is shown. Today's behaviour on open stays the same: the same starting page, the same highlighted indicator and the same swiping.

Today onCreate builds one ImageView per tutorial, gives it fixed layout params and the indicator drawable, stores it in indicators and adds it to indicatorLayout. Nothing else is attached to it. The only code that changes the highlight is selectPage, which onCreate calls for the starting page. After that, TutorialPageListener calls it as the pager settles on a new page. The indicators reflect the pager but can never drive it.

That is a gap rather than a bug, but it is a visible one. With four tutorials and the dialog opened on the first, reaching the fourth takes three swipes, even though its indicator is sitting right there. Page dots that ignore taps feel broken, and the dialog already has everything needed to respond: the pager, the indicator list kept parallel to tutorials, and selectPage.

I want a small public method that moves the pager to a given tutorial position and highlights it. Each indicator gets a click listener that calls it with its own position. I prefer a named method over putting the pager arithmetic inside the anonymous listener, because it keeps the loop short. It also gives the rest of the program, for example the callback path that reads viewPager.getCurrentItem, one place to jump programmatically with the same rules.

One detail needs care. TutorialPageListener calls selectPage with i % tutorialDialog.tutorials.size(), which probably means pager positions can run past the list length, as with a looping adapter. onCreate itself treats position and list index as the same when it calls setCurrentItem(indexOf, false). So the method must work both ways. It takes the current item, computes shown = current % size, and aims at current - shown + position. When positions never exceed the list, current is below size, shown equals current, and the target is just position. When they do exceed it, the target stays within the stretch of pages currently showing, so the pager does not scroll a long way back to the start.

Two examples with four tutorials. The pager is on item 1 and the user taps indicator 3: shown is 1, the target is 1 - 1 + 3 = 3, and the pager animates to page 3. Today the same tap does nothing and page 1 stays. Now suppose positions run past the list and the pager is on item 6, which shows tutorial 2. Tapping indicator 0 gives shown = 2 and target 6 - 2 + 0 = 4, which is tutorial 0 two pages back within the same page-set, rather than item 0 six pages back.

Edge cases come next. A position outside 0 to size - 1 is ignored rather than thrown. selectPage throws IndexOutOfBoundsException for a bad index, and a tap should never crash the dialog. Tapping the indicator of the page already shown returns early, so it neither restarts a scroll nor touches the highlight. An empty tutorial list never gets here: the loop creates no indicators, and onCreate already fails at selectPage(0) before any listener could run. I leave that existing behaviour and its comment alone. The size check also covers a direct call to the method with an empty list, since no position passes it.

The jump animates through setCurrentItem(target, true). The existing jump in onCreate is deliberately instant because it sets the opening page. A tap is a user action, and the animation shows which way the content moved. I also call selectPage(position) right away instead of waiting for the page-change callback. TutorialPageListener will probably call selectPage again with the same value when the page settles, which is harmless because selectPage clears and re-marks. The immediate call means the highlight answers the tap even while the scroll is still running.

For the listener, the loop variable index changes on each iteration, so I copy it into a final local before the anonymous View.OnClickListener captures it. View is already imported, so the file needs no new import. I call the method as TutorialDialog.this.jumpToPage so it is obvious which object it runs on inside the inner class. I also set the image view as clickable, which the listener implies anyway, so the intent is plain.

Some screens may not want this, for example where the dialog is used to pick a mode and a stray tap on the dots would be confusing. So the behaviour sits behind a public boolean field, indicatorsTappable, defaulting to true. Callers already configure the dialog through public fields set between construction and show: currentIndex and callback. A field fits that pattern better than a new constructor parameter. It also leaves the existing two-argument constructor and every current caller untouched. The flag is read while the indicators are built in onCreate, so it has to be set before the dialog is shown. Its javadoc says so, as the currentIndex javadoc does.

I considered enlarging the touch target, because the indicators are 13dp by 5dp, which is small to hit. Growing the view or adding padding would change how the drawable renders, and that belongs to the visual design, not to this feature. I keep the sizes and margins exactly as they are. Taps land on the drawn indicator, and the surrounding 2dp margins stay inert.

Besides the field, the method and the listener in the loop, only the header comment at the top of the class needs updating. It describes what onCreate sets up, and it should now mention that tapping an indicator scrolls to its page unless the flag is turned off. The comments about filtering order, the empty-list exception and the currentIndex fallback all stay true as written.

A test should pin down the following. With four tutorials and the pager on item 1, a click on indicators.get(3) leaves getCurrentItem at 3 and only indicator 3 selected. A click on the indicator of the current page changes nothing. jumpToPage(-1) and jumpToPage(size) are no-ops rather than exceptions. With indicatorsTappable set to false before show, clicking an indicator leaves the pager where it was. Opening the dialog with a given currentIndex still selects the same page, without animation, as it does today.

@@ -3,7 +3,8 @@
  * manager's tutorial list, loading it first if empty, and narrows it to filterIds when these are
  * given. It then hands the list to the pager adapter and adds one indicator image per tutorial.
  * The page for the tutorial whose id is currentIndex becomes selected, and TutorialPageListener
- * keeps the highlighted indicator in step with swipes.
+ * keeps the highlighted indicator in step with swipes. Tapping an indicator scrolls the pager to
+ * its page, unless indicatorsTappable is turned off before the dialog is shown.
  */
 package tutorial;
 
@@ -59,6 +60,12 @@
      */
     public final ArrayList indicators = new ArrayList();
     public final ArrayList tutorials = new ArrayList();
+    /**
+     * Whether tapping a page indicator scrolls the pager to that page. It is read while onCreate
+     * builds the indicators, so it must be set before the dialog is shown; indicators built while
+     * it is false never respond to taps.
+     */
+    public boolean indicatorsTappable = true;
 
     public TutorialDialog(Context context, List<Integer> list) {
         super(context);
@@ -73,6 +80,28 @@
     public final void selectPage(int i) {
         app.analytics.ViewUtils.clearSelectedRecursive(this.binding.indicatorLayout);
         ((ImageView) this.indicators.get(i)).setSelected(true);
+    }
+
+    /**
+     * Scrolls the pager, with animation, to the tutorial at the given position in tutorials and
+     * highlights its indicator. Positions outside the tutorials list are ignored, as is the
+     * tutorial that is already shown.
+     */
+    public final void jumpToPage(int position) {
+        int size = this.tutorials.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        int current = this.binding.viewPager.getCurrentItem();
+        // Pager positions may run past the list, as the page listener wraps them with %, so aim
+        // at the same tutorial within the stretch of pages that is showing now.
+        int shown = current % size;
+        if (shown == position) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(current - shown + position, true);
+        // Highlights at once so the indicator answers the tap while the pager is still scrolling.
+        selectPage(position);
     }
 
     @Override
@@ -133,6 +162,18 @@
                             imageView.setLayoutParams(layoutParams);
                             imageView.setImageResource(2131231332);
                             this.indicators.add(imageView);
+                            if (this.indicatorsTappable) {
+                                // index changes as the loop runs, so keep the page this
+                                // indicator stands for.
+                                final int position = index;
+                                imageView.setClickable(true);
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        TutorialDialog.this.jumpToPage(position);
+                                    }
+                                });
+                            }
                             this.binding.indicatorLayout.addView(imageView);
                         }
                         // With an empty tutorial list there are no indicators, so this throws
